The only way to refresh the today's deals list is to refill the shared list in place and call notifyDataSetChanged. That treats every category row as changed, even when a refresh alters one category or none, and it rules out insert, remove and move animations. Let the adapter accept a fresh set of deals and refresh only the rows that need it. After such a refresh, every row must still know its current position, and the owner's list must hold the new deals. Refilling the list and calling notifyDataSetChanged must keep working as it does today.

The adapter holds dealsList by reference, and its header comment describes the only refresh route: TodaysDealVM refills that list in place and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. Each bind wraps the model in a new TodaysDealAdapVM, so a refresh that returns the same categories costs as much as one that replaces them all. It also gives RecyclerView no inserts, removals or moves to animate.

The adapter cannot work out the difference after the fact. Once the owner has refilled the shared list, the old contents are gone, and getItemCount and onBindViewHolder already read the new ones. The comparison therefore has to happen before the list is overwritten, which means the adapter needs an entry point that receives the new deals separately. I add updateDeals for that and use DiffUtil, which belongs to the RecyclerView library already in use here.

ListAdapter would be the obvious alternative, but it keeps its own list and expects submitList. TodaysDealVM builds the adapter with TodaysDealAdapter(context, dealsList) and relies on the shared reference, so that switch would break the existing route. Instead, updateDeals clears and refills the same ArrayList, so the owner still sees the current deals through its own reference. The constructor and the notifyDataSetChanged route stay as they are, and TodaysDealVM can move to the new call separately.

The part specific to this adapter is the position. onBindViewHolder passes it to setCategoryData, and the TodaysDealAdapVM created there keeps it until the next bind. An ordinary diff would call a row unchanged when its model is equal, even if the row has moved, and its VM would then hold the wrong index. For that reason areContentsTheSame also requires the old and new positions to match. A shifted row is reported as changed and gets a new VM with the right position.

Reporting shifted rows as plain changes would make the default item animator cross-fade rows that look the same. getChangePayload therefore returns POSITION_SHIFTED when the two models are equal, and null when they differ. A non-null payload lets the default animator reuse the same holder, and RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one, so the row is still fully bound. The cost is that an insert at the top rebinds every visible row below it. That is no worse than today, and the insert can now animate.

Take a list of A, B and C that becomes D, A, B, C, with equal models for the three old categories. Under the present lines the owner refills the list and notifyDataSetChanged invalidates everything. Under the new lines the diff reports one insert at 0, and A, B and C as changed with the payload because they move from 0, 1 and 2 to 1, 2 and 3. If the positions were not compared, A would sit in row 1 while its VM still said 0. If the same three deals arrive again in the same order, nothing is notified at all.

Now suppose only B changes, so the new list is A, B2, C. With the default isSameDeal, which is plain equality, B and B2 count as different categories, and row 1 becomes a removal plus an insert. If the caller passes a comparison that matches them by some key, the diff reports a single change at position 1 with no payload. I leave that choice to the caller because I do not want the adapter to guess which field identifies a category. Whether TodaysDealModel compares by value still has to be checked. If it compares by reference, freshly parsed models never match under the default, and every row is replaced.

Both lists are copied before the diff, for two reasons. DiffUtil asks for payloads while it dispatches, when dealsList has already been cleared and refilled, so the callback must not read from the live list. The copy of newDeals protects against a caller that passes dealsList itself or a view of it, since clearing would otherwise empty the input as well. Passing the already refilled dealsList keeps its contents but finds no differences, so the KDoc tells callers to pass another list. The diff runs synchronously on the main thread, which should be fine because a list of deal categories is probably short.

A test should register an AdapterDataObserver and pin down the D, A, B, C case, including the payload on the three shifted rows. It should also cover an identical refresh that sends no notifications, a refresh to an empty list that brings getItemCount to 0, and a keyed isSameDeal that gives one change without a payload. Finally, it should assert that the ArrayList passed to the constructor is still the adapter's dealsList and holds the new deals.

@@ -1,8 +1,8 @@
 /*
  * Renders deal categories in a RecyclerView, with one data-bound row per TodaysDealModel. The list
  * is held by reference, so the owning TodaysDealVM can refill it in place and then call
- * notifyDataSetChanged. Each bind wraps the row's model in a new TodaysDealAdapVM, which handles
- * the tap.
+ * notifyDataSetChanged. updateDeals refills it too, but notifies only for the rows that differ.
+ * Each bind wraps the row's model in a new TodaysDealAdapVM, which handles the tap.
  */
 package com.garroria.view.todaysDeals
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garroria.R
 import com.garroria.databinding.TodaysDealAdapterBinding
@@ -42,6 +43,27 @@
         return dealsList.size
     }
 
+    /**
+     * Refills [dealsList] with [newDeals] and notifies only for the rows that differ. Call it on
+     * the main thread, and pass a list other than [dealsList], or no difference can be found.
+     *
+     * [isSameDeal] tells whether two models stand for the same category. With the default, a
+     * category whose model differs is removed and inserted instead of updated in its row.
+     */
+    fun updateDeals(
+        newDeals: List<TodaysDealVM.TodaysDealModel>,
+        isSameDeal: (TodaysDealVM.TodaysDealModel, TodaysDealVM.TodaysDealModel) -> Boolean =
+            { oldDeal, newDeal -> oldDeal == newDeal }
+    ) {
+        // Copies, because DiffUtil still reads both lists after dealsList has been refilled.
+        val oldCopy = ArrayList(dealsList)
+        val newCopy = ArrayList(newDeals)
+        val diffResult = DiffUtil.calculateDiff(DealsDiffCallback(oldCopy, newCopy, isSameDeal))
+        dealsList.clear()
+        dealsList.addAll(newCopy)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (dealsList.size>0){
             viewHolder.setCategoryData(dealsList[position], position)
@@ -50,6 +72,36 @@
         // show its previous category.
         viewHolder.todaysDealAdapterBinding.executePendingBindings()
 
+    }
+
+    private companion object {
+        const val POSITION_SHIFTED = "positionShifted"
+    }
+
+    private class DealsDiffCallback(
+        private val oldDeals: List<TodaysDealVM.TodaysDealModel>,
+        private val newDeals: List<TodaysDealVM.TodaysDealModel>,
+        private val isSameDeal: (TodaysDealVM.TodaysDealModel, TodaysDealVM.TodaysDealModel) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDeals.size
+
+        override fun getNewListSize(): Int = newDeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameDeal(oldDeals[oldItemPosition], newDeals[newItemPosition])
+        }
+
+        // A row's VM keeps the position it was bound with, so a shifted row counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldDeals[oldItemPosition] == newDeals[newItemPosition]
+        }
+
+        // With a payload the row is rebound in the same holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameModel = oldDeals[oldItemPosition] == newDeals[newItemPosition]
+            return if (sameModel) POSITION_SHIFTED else null
+        }
     }
 
     inner class ViewHolder(itemView: View, todaysDealAdapBinding: TodaysDealAdapterBinding) :
@@ -62,7 +114,8 @@
         ) {
             // The context is the outer adapter's. TodaysDealAdapVM later casts it to
             // FragmentActivity, which holds because TodaysDealVM is built on the fragment's
-            // activity.
+            // activity. The position is fixed until the next bind, so updateDeals also rebinds rows
+            // that only shift.
             todaysDealAdapterBinding.todaysDealAdapVM =
                 TodaysDealAdapVM(
                     context,
